Every tap on the sign dialog's confirm button is reported to click analytics, including taps the single-click guard throws away. Rapid double taps therefore show up as two confirm clicks although only one signing-URL request is made. Only taps that actually go through should be reported.

Today `onClick` builds the join point and hands the closure to `SingleClickAspect.aroundJoinPoint`. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on every path that does not throw. The aspect decides whether `onClick_aroundBody0` runs, and so whether `getSignUrl(storeId)` is called. The tracking call ignores that decision. A tap the aspect swallows as a repeat is still counted as a confirm click, so the analytics overstate how often signing was really requested.

The listener has to learn whether the body ran. The aspect's return value is not a dependable signal here, since the body is void and the call's result is discarded. The simplest honest signal is the body itself. I give the listener a private `clickProceeded` flag. `onClick` clears it before calling the aspect, `onClick_aroundBody0` sets it on the listener it receives, and the tracking call runs only when the flag is set afterwards. The body already gets the listener as a parameter, so no new plumbing is needed, and the flag stays private to this class. This assumes the aspect proceeds synchronously inside `aroundJoinPoint`, which is probably so for a click throttle. That still has to be checked against the aspect.

Edge cases: the flag is reset at the start of each click, so an earlier accepted tap cannot leak into a later swallowed one. If `getSignUrl` throws, the throwable is still rethrown unchanged by `rethrow` and tracking is skipped, which is the same outcome as today because the tracking line was never reached. Nothing outside this class changes. The fragment, the activity that builds it with `storeId`, and the view model call keep their signatures and behaviour. The file's header comment claims every click is reported after the aspect, so it needs correcting.

A test should stub the aspect to proceed once and then refuse. Take two quick taps where the aspect lets the first through and drops the second. Today that gives one `getSignUrl` call and two `trackViewOnClick` calls. With the flag it gives one of each. A single accepted tap gives one of each, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the confirm button of the sign dialog. The click body asks the fragment's view
  * model for a signing URL for the store. Each click first passes through SingleClickAspect as an
- * AspectJ join point wrapped in a closure. After that, the click is reported to Sensors Data
- * auto-tracking. The static join-point description is built once, when the class loads, and reused
+ * AspectJ join point wrapped in a closure. If the aspect lets the body run, the click is then
+ * reported to Sensors Data auto-tracking; clicks the aspect swallows are not reported. The static
+ * join-point description is built once, when the class loads, and reused
  * for every click.
  */
 package com.sybero.z_module_market.ui.fragment;
@@ -19,6 +20,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final BankWithdrawalStepThreeFragment$4 observer;
+
+    // Set by the click body so that only clicks the aspect lets through are reported
+    private boolean clickProceeded;
 
     static {
         ajc$preClinit();
@@ -47,14 +51,19 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The closure captures this listener, the view and the join point, and the body is
             // reached only if the aspect proceeds through it.
+            clickProceeded = false;
             aspect.aroundJoinPoint((new BankWithdrawalStepThreeFragment$4$1$AjcClosure1(new Object[]{this, view, joinPoint})).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Clicks swallowed by the aspect are not reported as clicks
+            if (clickProceeded) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     static final void onClick_aroundBody0(BankWithdrawalStepThreeFragment$4$1 listener, View view, JoinPoint joinPoint) {
+        listener.clickProceeded = true;
         // Reaches the fragment through the observer that created this listener; the URL itself
         // arrives later through the fragment's signUrl observer.
         listener.observer.fragment.mViewModel.getSignUrl(listener.observer.fragment.storeId);
